The country-selection page keeps one cached dialog per instance, but that dialog stays tied to the activity it was first built with. If the page is shown again from a different activity, such as one recreated after a configuration change, the old dialog is reused. Its window belongs to the old activity, so showing it can fail. Confirming a country then finishes the old activity instead of the one on screen. The dialog should always belong to the activity that asked for it, and confirming should close the activity actually hosting the page.

Today showSelectCountryPage only checks whether selectCountryDialog is null. The first call builds the dialog through DialogFactory.showCountryDialog with the activity passed in. The callback captures that activity as the final local act. It uses act to reach the "Init" preferences and to call act.finish(). Every later call on the same instance, until a country is confirmed, skips creation and goes straight to the isShowing check and show(). Nothing compares the activity passed in with the one the dialog was built for.

That is the weakness. Suppose the first call passes activity A and a later call passes activity B, for example after A was destroyed and recreated. The second call reuses A's dialog. Its window token belongs to A, so show() on it can fail once A is gone. Even if it does show, confirming writes the country, starts CoreLauncher, and then finishes A. A may already be gone. B, the activity the user is looking at, stays open behind a dismissed dialog. With two calls both passing A, behaviour is fine and must stay fine.

I want the instance to remember which activity its cached dialog belongs to. I add a second field, selectCountryActivity, next to selectCountryDialog. It is set right after the dialog is built. At the top of showSelectCountryPage, if a dialog is cached but selectCountryActivity is not the activity passed in, the stale dialog is dismissed when it is still showing. Both fields are then cleared. The existing null check then builds a fresh dialog for the new activity, so the rest of the method stays as it is.

I considered letting the callback look up the current activity from the field instead of the captured act. That would make the stale dialog's callback act on the new activity. But the stale dialog would still be shown through the wrong window. Rebuilding per activity fixes both the window and the callback, because each callback keeps finishing exactly the activity its dialog lives in. Another option is to never cache, but the cache exists on purpose: repeated calls with the same activity must keep reusing one dialog rather than stacking several.

The callback also needs care. It currently dismisses whatever selectCountryDialog holds and then sets it to null. A callback from an older dialog could therefore dismiss or forget a newer dialog built for another activity. I make both the dismiss and the reset depend on selectCountryActivity still being act. When the callback belongs to the current dialog, which is the normal case, nothing changes. It dismisses, logs, starts CoreLauncher, clears both fields and finishes act. The preference writes and the IShareVarsOperater calls stay exactly where they are, in the same order. The stored "countryCode" and "hadSetCountryCode" keys are untouched.

Edge cases: identity comparison is the right test, because a recreated activity is a new object. Comparing by class would keep treating the stale dialog as valid. When the stale dialog is no longer showing, it is simply dropped without calling dismiss. When selectCountryDialog is null, the new check is skipped entirely, so the first call behaves as before. The activity field is cleared together with the dialog, so the cleared instance holds no extra reference to a finished activity.

Concretely, take calls with A, then A again. Today and afterwards, the second call finds the dialog cached and built for A, so it only calls show() if the dialog is not showing. Now take A, then B. Today the second call reuses A's dialog, and a confirmation ends with A.finish() while B stays. Afterwards, the second call sees selectCountryActivity == A != B. It dismisses A's dialog if it is showing, builds a new dialog with B, and records B. A confirmation then writes through B's preferences and calls B.finish().

A test should pin three things. Two calls with the same activity create the dialog once. A call with a different activity creates a second dialog and dismisses the first if it is showing. Confirming on the second dialog finishes the second activity and leaves both cached fields null. It is also worth checking that a confirmation still writes both preference keys before CoreLauncher.start() runs.

The header comment says the callback clears the cached dialog, and the field comment says repeated calls reuse one dialog. Both need a small correction: reuse now holds only for the same activity, and the reset only happens when the dialog is still the current one. The public API is unchanged. getInstance still returns a fresh object, so callers that use a new instance each time see no difference at all.

@@ -2,7 +2,8 @@
  * Shows a country-selection dialog and, once a country is confirmed, stores it and starts the core
  * launcher. The confirmation callback writes the choice to the "Init" preferences and to
  * IShareVarsOperater. It then dismisses the dialog, logs, calls CoreLauncher.start(), clears the
- * cached dialog and finishes the hosting activity.
+ * cached dialog and finishes the hosting activity. A cached dialog is only reused for the activity
+ * it was built with; showing the page from another activity builds a new one.
  */
 package com.brivovia.payment.ui.page;
 
@@ -23,10 +24,15 @@
 
     private final static String TAG = "PageCountrySelectingDialog";
     /**
-     * Cached so that repeated showSelectCountryPage calls on the same instance reuse one dialog
-     * instead of building another; cleared once a country is confirmed.
+     * Cached so that repeated showSelectCountryPage calls on the same instance with the same
+     * activity reuse one dialog instead of building another; cleared once a country is confirmed.
      */
     private Dialog selectCountryDialog = null;
+    /**
+     * The activity the cached dialog was built with. Its window hosts the dialog, and the
+     * confirmation callback stores the choice through it and finishes it.
+     */
+    private Activity selectCountryActivity = null;
     
     /**
      * Each call returns a new object, so the cached dialog is shared only by calls made on the
@@ -37,6 +43,15 @@
     }
     
     public void showSelectCountryPage(Activity activity,int managedId){
+        if(selectCountryDialog != null && selectCountryActivity != activity){
+            // The cached dialog belongs to another activity: its window cannot host it for this
+            // one and its callback would finish the wrong activity, so build a new one instead.
+            if(selectCountryDialog.isShowing()){
+                selectCountryDialog.dismiss();
+            }
+            selectCountryDialog = null;
+            selectCountryActivity = null;
+        }
         if(selectCountryDialog == null){
             // Final copy for the callback, which needs the activity later to reach its preferences
             // and to finish it.
@@ -55,17 +70,23 @@
                     ed.commit();
                     IShareVarsOperater.setCountrySelected();
                     IShareVarsOperater.setCountryCode(CountryCode.parse(String.valueOf(args[0])));
-                    if(selectCountryDialog != null && selectCountryDialog.isShowing()){
+                    // Only touch the cached dialog if it is still the one built for this
+                    // activity; a dialog built later for another activity is left alone.
+                    if(selectCountryActivity == act && selectCountryDialog != null && selectCountryDialog.isShowing()){
                         selectCountryDialog.dismiss();
                     }
                     LogFacade.logAction(TAG, "Init SDK");
                     CoreLauncher.start();
                     // Reset so that a later call on this instance builds a fresh dialog rather
-                    // than reusing the dismissed one.
-                    selectCountryDialog = null;
+                    // than reusing the dismissed one, unless a newer dialog has taken its place.
+                    if(selectCountryActivity == act){
+                        selectCountryDialog = null;
+                        selectCountryActivity = null;
+                    }
                     act.finish();
                 }
             });
+            selectCountryActivity = activity;
         }
         if(!selectCountryDialog.isShowing()){
             selectCountryDialog.show();
